Calling cancleLoad on the verification presenter does nothing. Both screens that use it call it, expecting the in-flight submission to stop, but the request keeps running, and its result still reaches the view. A late retCode 0 then triggers callVerifiedSuccess, and 60 or 61 triggers closeAPP, after the caller has given up on that request. A request that a newer load has replaced can also still close the newer request's loading indicator or show its toast. After a cancel, or once a newer submission starts, nothing from the old request should reach the view.

The presenter sends the verification submission through the model's load method with an anonymous Observer. That observer writes straight to the view. OnSuccess parses the body and calls callVerifiedSuccess, closeAPP or showToast. OnFail shows a toast and closes the loading indicator. OnCompleted closes the loading indicator. OnDisposable asks RxApiManager to cancel the recorded disposable, then records and registers the new one. The only check any of these callbacks makes is whether getView() is non-null.

cancleLoad has an empty body. Both activities that use this presenter call it, so they clearly expect it to stop something. It stops nothing. The disposable field holds the subscription of the request in flight, and nothing except the next load ever cancels it. If a caller cancels and the server then answers with retCode 0, callVerifiedSuccess still runs. If the server answers 60 or 61, the app is still closed with retMessage. That is the main defect.

There is a second, related gap. Each load creates a fresh observer, and none of these observers knows whether it is still the one the view is waiting for. The cancel in OnDisposable is the only thing that keeps an old request quiet. A callback from the old request that is already on its way is therefore still handled as if it were current. The most visible case is OnCompleted. Suppose request A completes after request B has started. A's OnCompleted closes the loading indicator that belongs to B, even though B is still running. A stale OnFail would likewise show A's error message over B's pending state. The same reasoning applies to a late OnDisposable. If a request subscribes after it was cancelled or replaced, today it cancels whatever disposable is recorded, which may belong to the newer request, and then installs itself as the tracked subscription.

I want one notion of "the current request", and every callback should check it. The simplest marker is the observer itself. The presenter gets a currentObserver field, and load assigns the newly built observer to it. Inside the anonymous class, a small private isCurrent helper compares currentObserver with this. cancleLoad clears the marker, asks RxApiManager to cancel the recorded disposable, and sets that field to null.

To make this work, load has to build the observer in a local variable first. It assigns that variable to currentObserver and only then hands it to workListModel.load. The order matters. OnDisposable is probably delivered synchronously during subscription, inside the load call. If the marker were set afterwards, the brand-new request would see itself as not current and dispose itself.

Another approach would be to rely only on disposal, that is, to make cancleLoad cancel the disposable and nothing more. That fixes the empty method, but it leaves the stale-callback cases open, because disposal does not take back a callback that is already being dispatched. A request counter would also work, but it needs a number captured per observer. The observer reference already is that identity, so the counter adds state for no gain.

Here is how each callback treats a stale observer. OnSuccess closes the ResponseBody and returns. It should not leave the body open, and it should not read and parse a response that nobody wants. OnFail and OnCompleted add isCurrent to their existing getView() check, so an old request no longer shows its message or closes someone else's indicator. In OnDisposable, a non-current observer disposes its own d directly and returns, leaving the recorded disposable and RxApiManager untouched. I call d.dispose() there rather than RxApiManager's cancel, because d was never added to the manager, and the Disposable contract is certain. The current-request path in OnDisposable does exactly what it does today.

Two examples make the difference concrete. First, a user submits, the activity calls cancleLoad, and the server then returns retCode 0. Today, OnSuccess parses the bean, finds code 0, and calls callVerifiedSuccess. With the change, cancleLoad has already cancelled the subscription through RxApiManager. Even if the response is delivered anyway, isCurrent is false, so the body is closed and the view is not touched. Second, request A is replaced by request B, and A's OnCompleted is still delivered. Today that closes the loading indicator while B is running. With the change, currentObserver is B's observer, A's OnCompleted sees that it is not current, and the indicator stays until B finishes.

cancleLoad deliberately does not call closeLoading. One caller invokes cancleLoad right next to load, and if that happens just after it shows its loading indicator, closing it inside cancleLoad would hide the indicator for the request about to start. The cancelling caller owns the indicator. I will state this in the method's comment, so nobody later reads its absence as an oversight.

Some edge cases. Calling cancleLoad before any load is harmless: currentObserver is already null, and the cancel receives a null disposable, which the existing OnDisposable code already passes on the very first request, so RxApiManager probably tolerates it. Calling load after cancleLoad works normally, because load sets a fresh marker. Calling cancleLoad twice simply repeats a cancel on null. The current request's successful path changes in nothing. The retCode branches, the toast texts, the parse through MyGson and the handling of an unreadable body stay exactly as they are. The callers' constructor and method calls still compile as before.

Several comments have to follow the change. The field comment on disposable should say that both a new load and cancleLoad cancel it. The new field needs its own short comment. The class header should say that only the latest, uncancelled load's observer reaches the view. The existing OnFail comment about closing loading in two places stays true for the current request.

A test with a fake model should pin down four things. Callbacks delivered after cancleLoad, whether OnSuccess with code 0, OnFail or OnCompleted, produce no view calls. With two loads in a row, the first observer's OnCompleted does not call closeLoading, while the second one's does. An OnDisposable arriving after cancleLoad disposes its Disposable and does not replace the recorded one. Finally, a single uncancelled load still produces callVerifiedSuccess for code 0, closeAPP for 60 and 61, and a toast for other codes.

@@ -4,7 +4,8 @@
  * the params and the lifecycle provider to the model with an anonymous Observer. OnSuccess reads
  * and logs the body, parses it into SubmitCallBean, and then calls callVerifiedSuccess on code 0,
  * closeAPP on 60 or 61, or a toast otherwise. OnFail and OnCompleted close the loading indicator,
- * and OnDisposable replaces the recorded subscription.
+ * and OnDisposable replaces the recorded subscription. Only the observer of the latest load call
+ * that has not been cancelled through cancleLoad reaches the view; others are ignored.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,10 +35,16 @@
 
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest load call; each new one asks RxApiManager to cancel the previous
-     * one.
+     * Subscription of the current load call; a new load or cancleLoad asks RxApiManager to cancel
+     * it.
      */
     private Disposable disposable;
+
+    /**
+     * Observer of the current load call. Callbacks from any other observer belong to a superseded
+     * or cancelled request and are ignored; cancleLoad clears it.
+     */
+    private Observer<ResponseBody> currentObserver;
 
 
 
@@ -56,9 +63,21 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
-        workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+        Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+            /**
+             * True while this observer still belongs to the request the view is waiting for.
+             */
+            private boolean isCurrent() {
+                return currentObserver == this;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // A superseded or cancelled request: release the body and leave the view alone.
+                    responseBody.close();
+                    return;
+                }
 
                 // If reading the body throws, the exception is printed and str keeps its initial
                 // value, which is still parsed.
@@ -98,7 +117,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (isCurrent() && getView() != null) {
                     // Loading is closed here and in OnCompleted, because OnSuccess never closes
                     // it.
                     getView().showToast(e.message);
@@ -108,24 +127,39 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null)
+                // A superseded request must not close the indicator of the request that replaced
+                // it.
+                if (isCurrent() && getView() != null)
                     getView().closeLoading();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent()) {
+                    // The request was cancelled or replaced before it subscribed: drop it at once
+                    // instead of letting it displace the current subscription.
+                    d.dispose();
+                    return;
+                }
                 // Asks RxApiManager to cancel the old subscription before recording and
                 // registering the new one.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
-        });
+        };
+        // Marked current before subscribing, since OnDisposable may arrive inside the model call.
+        currentObserver = observer;
+        workListModel.load(params, mLifecycleProvider, observer);
     }
 
     @Override
     public void cancleLoad() {
-
+        // Stops the request in flight, if any, and makes sure none of its callbacks reach the view
+        // afterwards. The loading indicator is left to the caller that cancels.
+        currentObserver = null;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 
 
